When an interface assignment is applied, the QoS role table handles failures badly. Newly assigned ports are sent in batches, so one interface the agent rejects keeps every other interface in the same request from being assigned. The user then sees a generic "failed" message that names no interface. Failed removals are only printed to the console. With many changed ports, empty SET requests are also sent. Valid assignments should go through even when one port is refused. The user should get one message naming each interface that could not be assigned or released.

The callback handles the port set editor's result in two phases. First it computes the changed bits with `_setOriginal.getDiffBits(set)`. For every changed bit i+1 in the range tested, it sends a destroy on row index i of the assignment status column. Then it clears the bits of ports that were already assigned, and for the rest it sends createAndGo together with the role string. Both phases collect PDUs in `pduList` and send them in a loop whose catch block prints the SNMP error to stderr. Only the create phase sets `isPortSetError`, and that flag ends in a single fixed error message.

The first weakness is batching in the create phase. `maxVarBinds` is half of `_maxVarBindInPdu`, and up to that many ports share one PDU. An SNMP SET behaves as if all its varbinds apply at once, so when the agent rejects one row the whole request fails. With a limit of 10, ports at row indexes 2, 3, 4, 5 and 6 go into one PDU of ten varbinds. If row 4 is refused, none of the five are assigned. The user gets "Interface Assignment failed." plus two hint lines and cannot tell which interface was the problem, or that the other four were never applied.

The second weakness is that a failed removal is invisible. The comment over the first send loop says so: those failures are printed and do not set `isPortSetError`. Suppose the role originally covered rows 1 and 9 and the user unticks 9. The destroy on row 9 is the only thing that removes the port from the role. If the agent refuses it, the editor has closed, the port still carries the role, and nothing tells the user.

The third weakness is in the destroy loop. It still carries the batching check `varBindCount>=maxSendVarBindLimit`, but each destroy goes into its own `destroyPdu`. So when the check fires, it queues the outer `pdu`, which never received a varbind, and that empty SET is sent. With a limit of 10 and more than ten changed ports, one empty request goes out after every tenth destroy. The create loop has the same pattern at a limit of 1. There `maxVarBinds` is 0, so `varBindCount>=maxVarBinds` is true on every pass, and the first pass queues the freshly reset, still empty `pdu`.

I want one rejected interface to cost only itself, and every rejected interface named. I send the creates in batches as now, so the normal case costs no extra requests. When a batch fails and holds more than one port, I resend each port alone with the same two varbinds. In the example above, rows 2, 3, 5 and 6 are then assigned and only row 4 is reported. A batch of one that fails is recorded directly, with no retry.

An alternative the code already suggests is to send every create in its own PDU, as the destroys are. That would remove the need for a retry, but it throws away the batching that `_maxVarBindInPdu` exists for, and one request per port is the common cost on a large port set. Another alternative is to trust the agent's error index to find the bad varbind. The exception is only turned into text through `DMPanel.getSpecificSnmpException`, though, and I would rather not depend on what an agent puts there. Retrying alone needs nothing beyond the session send the file already uses.

To make this readable I move the send-and-catch into a small helper. It wraps the same `Discover.getSession().send` call and prints the same host-address line to stderr, but returns whether the send worked. A second helper builds a create PDU for a list of row indexes. A third sends a batch, retries on failure and adds refused rows to a list. The create loop then queues row indexes instead of varbinds. It flushes a batch when it reaches `maxVarBinds` and sends any partly filled batch after the loop, so nothing is sent when there are no newly added ports. I clamp `maxVarBinds` to at least 1. The old behaviour at a limit below 2 was already one port per request, apart from the empty PDUs, so this keeps the real behaviour and drops the empty sends.

The destroy loop loses its dead batching check, the outer `pdu` and `pduList`. Each destroy is sent at once through the helper, still one row per PDU, so the existing comment about one rejected row not stopping the others stays true. I must not report every failed destroy, though. A changed port that was not assigned before is an addition, and the destroy sent for it may target a row that does not exist or belongs to another role. Some agents may reject that, and today such a rejection is harmless. So a destroy failure counts as a failed removal only if the row index is among the first `_ifIndexSaveKnt` entries of `_ifIndexSave`. This is the same "already assigned" test the callback uses when it clears bits `_ifIndexSave[i]+1`, which corresponds to row index `_ifIndexSave[i]`. Any other destroy failure is still only printed, as now.

At the end I show one error message if either list is non-empty. The assignment part keeps the existing three lines word for word and adds a line listing the row indexes that were not assigned. A removal part says removal failed and lists the interfaces that still carry the role, by its name in `_interfaceTypeRolesStr`. If both phases failed, both parts appear in the same dialog, separated by a blank line. The numbers shown are the row indexes written into the OIDs, which `getInterfaceIdTable` treats as the ifIndex of the assignment row, so they match the interface numbering the rest of the class uses.

One edge case is an agent that applies part of a batch before rejecting it, although SET semantics say it should not. Then a retried createAndGo on a row that now exists would probably fail and be reported even though the port is assigned. I accept that: the message would then claim too much rather than hide a failure, and a standards-conforming agent leaves the batch untouched. Another case is a port that moves from another role. Its destroy may have removed the other role's row, and if the create then fails the port appears in the not-assigned list, which is what the user needs to know.

In `buildPortSet`'s no-data branch `_ifIndexSaveKnt` stays 0. The callback then skips no ports and also treats no port as a removal. I extend that comment, and the file's header and the `_ifIndexSave` field comment, to describe the retry, the reporting and the second use of the saved list. The comment on `maxSendVarBindLimit` now refers only to the create phase, since the destroy phase no longer reads it. Nothing outside the class changes: the constructor, the button wiring and the `PortSetEditorIf` callback keep their signatures. Both callers build the table with a mib array and a dialog exactly as before.

A test should use a session stub that rejects any SET containing a chosen row index. With a limit of 10, adding rows 2 through 6 with row 4 rejected should create rows 2, 3, 5 and 6 and report only 4. Unticking an already assigned row whose destroy is rejected should produce the removal message naming it. A destroy rejection on a newly added row should not appear in the message. With more than ten changed ports, no SET request with zero varbinds should ever reach the stub, and with a limit of 1 every create request should carry exactly two varbinds.

@@ -4,7 +4,10 @@
  * the edits back by SNMP. actionPerformed must run before portSetEditorCB, because it fills
  * _setOriginal, _interfaceTypeRolesStr and the _ifIndexSave list that the callback relies on. The
  * callback first destroys the assignment row of every port whose bit changed. It then creates
- * rows, carrying the role string, for changed ports that were not already assigned.
+ * rows, carrying the role string, for changed ports that were not already assigned. Creates are
+ * sent in batches; when a batch is rejected each of its ports is retried alone, so one refused
+ * port does not block the others. Every port whose removal or assignment the agent refused is
+ * named in a single error message.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * ifIndexes already assigned to the chosen role; only the first _ifIndexSaveKnt entries are
-	 * valid.
+	 * valid. The callback also uses them to tell a removal from a new assignment.
 	 */
 	int[] _ifIndexSave;
 	int _ifIndexSaveKnt;
@@ -92,27 +95,20 @@
 
 
 	public void portSetEditorCB(PortSet set, Object obj) {
-		boolean isPortSetError=false;
-		// Caps varbinds per PDU; the create phase uses half of it because each port needs two
-		// varbinds.
+		// Caps varbinds per PDU for the create phase, which uses half of it because each port
+		// needs two varbinds.
 		int maxSendVarBindLimit = this._maxVarBindInPdu;
-		SnmpPDU pdu;
-		pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 
 		// find out the bits which differ in the two port sets
 		PortSet setDiffer = _setOriginal.getDiffBits(set);
 		
 		int knt=PORTCOUNT;
-		ArrayList pduList=new ArrayList();
-		int varBindCount = 0;
+		// Row indexes whose removal or assignment the agent refused, reported together at the end.
+		ArrayList removeFailed=new ArrayList();
+		ArrayList assignFailed=new ArrayList();
 		// i runs from 0 to PORTCOUNT inclusive, testing bits 1 through 29; bit i+1 is written to
 		// row index i of the OID.
 		for (int i = 0; i < knt + 1; i++) {
-			if(varBindCount>=maxSendVarBindLimit) {
-				pduList.add(pdu);
-				pdu=new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-				varBindCount=0;
-			}
 			if (setDiffer.getBit(i + 1)) {
 				// Each destroy goes in its own PDU, so one rejected row does not stop the others.
 				SnmpPDU destroyPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
@@ -120,20 +116,12 @@
 						.addVar(new SnmpOID(
 								this._ntnQosInterfaceIdStatusOid, i), new SnmpInt(
 								SnmpPDU.ROWSTATUS_DESTROY));
-				varBindCount++;
-				pduList.add(destroyPdu);
-			}
-		}
-		// Failures here are only printed and do not set isPortSetError.
-		for(int i=0;i<pduList.size();i++) {	
-			try {
-				Discover.getSession().send((SnmpPDU)pduList.get(i));
-			} catch (SnmpException e) {
-				System.err.println(((SnmpPDU)pduList.get(i)).getHostAddress()
-			            + ": " + DMPanel.getSpecificSnmpException(Discover.getSession(),e));
-			}
-		}	
-		pduList.clear();
+				// A newly added port may have no row to destroy, so only a refused removal of a
+				// port that carried this role is reported; other failures are only printed.
+				if(!sendPdu(destroyPdu) && isAlreadyAssigned(i))
+					removeFailed.add(Integer.valueOf(i));
+			}
+		}
 		
 		// ignore the bits of ports that were already assigned
 		for(int i=0;i<_ifIndexSaveKnt;i++) {
@@ -143,46 +131,123 @@
 		// for the remaining differing bits
 		// send status=4 (createAndWait)
 		//             interface role combination=role name
-		pdu.reset();
 		// For example, a limit of 10 gives 5 ports per PDU, which is 10 varbinds.
 		int maxVarBinds = (maxSendVarBindLimit/2);
-		varBindCount = 0;
+		// A limit below 2 still sends one port per PDU.
+		if(maxVarBinds<1)
+			maxVarBinds=1;
+		// Row indexes queued for the next create PDU.
+		ArrayList batch=new ArrayList();
 		for (int i = 0; i < knt + 1; i++) {
-			if(varBindCount>=maxVarBinds) {
-				pduList.add(pdu);
-				pdu=new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-				varBindCount=0;
+			if(batch.size()>=maxVarBinds) {
+				sendCreateBatch(batch, assignFailed);
+				batch=new ArrayList();
 			}
 			if (setDiffer.getBit(i + 1)) {
-				pdu.addVar(new SnmpOID(
-						this._ntnQosInterfaceIdStatusOid, i), new SnmpInt(
-						SnmpPDU.ROWSTATUS_CREATEANDGO));			
-				pdu.addVar(new SnmpOID(
-						this._ntnQosInterfaceIdRoleCombinationOid, i),
-						new SnmpString(_interfaceTypeRolesStr));
-				varBindCount++;
-			}
-		}
-		// Sends the last partly filled PDU; with no newly added ports nothing is sent.
-		if(varBindCount>0) {
-			pduList.add(pdu);
-		}
-		for(int i=0;i<pduList.size();i++) {
-			try {
-				Discover.getSession().send((SnmpPDU)pduList.get(i));
-			} catch (SnmpException e) {
-				System.err.println(((SnmpPDU)pduList.get(i)).getHostAddress()
-			            + ": " + DMPanel.getSpecificSnmpException(Discover.getSession(),e));
-				isPortSetError=true;
-			}
-		}
-		pduList.clear();
-		pduList=null;
-		// Only create-phase failures reach the user, as a single message.
-		if(isPortSetError) {
-			Util.errorMessage(_parent, "Interface Assignment failed.\nIt might not allow to assign the interface(s) to this Role.\nPlease re-assign the interface(s) to proper Role.");
-		}
-	}	
+				batch.add(Integer.valueOf(i));
+			}
+		}
+		// Sends the last partly filled batch; with no newly added ports nothing is sent.
+		if(batch.size()>0) {
+			sendCreateBatch(batch, assignFailed);
+		}
+		// Refused removals and assignments reach the user together, as a single message.
+		if(removeFailed.size()>0 || assignFailed.size()>0) {
+			Util.errorMessage(_parent, buildFailureMessage(removeFailed, assignFailed));
+		}
+	}
+
+	/**
+	 * Sends one PDU; prints the cause and returns false if the agent rejects it.
+	 */
+	boolean sendPdu(SnmpPDU pdu) {
+		try {
+			Discover.getSession().send(pdu);
+			return true;
+		} catch (SnmpException e) {
+			System.err.println(pdu.getHostAddress()
+		            + ": " + DMPanel.getSpecificSnmpException(Discover.getSession(),e));
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the row index belongs to a port that carried the role when the editor opened.
+	 */
+	boolean isAlreadyAssigned(int rowIndex) {
+		for(int i=0;i<_ifIndexSaveKnt;i++) {
+			if(_ifIndexSave[i]==rowIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one create PDU: status=createAndGo and the role string for each row index.
+	 */
+	SnmpPDU buildCreatePdu(ArrayList rows) {
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+		for(int k=0;k<rows.size();k++) {
+			int i=((Integer)rows.get(k)).intValue();
+			pdu.addVar(new SnmpOID(
+					this._ntnQosInterfaceIdStatusOid, i), new SnmpInt(
+					SnmpPDU.ROWSTATUS_CREATEANDGO));
+			pdu.addVar(new SnmpOID(
+					this._ntnQosInterfaceIdRoleCombinationOid, i),
+					new SnmpString(_interfaceTypeRolesStr));
+		}
+		return pdu;
+	}
+
+	/**
+	 * Sends the rows as one PDU. A SET is applied as a whole, so when a batch of several rows is
+	 * rejected each row is retried alone; the rows still refused are added to failed.
+	 */
+	void sendCreateBatch(ArrayList rows, ArrayList failed) {
+		if(rows.isEmpty())
+			return;
+		if(sendPdu(buildCreatePdu(rows)))
+			return;
+		if(rows.size()==1) {
+			failed.add(rows.get(0));
+			return;
+		}
+		for(int k=0;k<rows.size();k++) {
+			ArrayList single=new ArrayList();
+			single.add(rows.get(k));
+			if(!sendPdu(buildCreatePdu(single)))
+				failed.add(rows.get(k));
+		}
+	}
+
+	/**
+	 * Text for the error message, naming the interfaces not assigned and those not released.
+	 */
+	String buildFailureMessage(ArrayList removeFailed, ArrayList assignFailed) {
+		StringBuffer msg=new StringBuffer();
+		if(assignFailed.size()>0) {
+			msg.append("Interface Assignment failed.\nIt might not allow to assign the interface(s) to this Role.\nPlease re-assign the interface(s) to proper Role.");
+			msg.append("\nNot assigned: ").append(formatRows(assignFailed));
+		}
+		if(removeFailed.size()>0) {
+			if(msg.length()>0)
+				msg.append("\n\n");
+			msg.append("Interface removal failed.\nThese interface(s) still carry Role ")
+					.append(_interfaceTypeRolesStr).append(": ")
+					.append(formatRows(removeFailed));
+		}
+		return msg.toString();
+	}
+
+	String formatRows(ArrayList rows) {
+		StringBuffer text=new StringBuffer();
+		for(int k=0;k<rows.size();k++) {
+			if(k>0)
+				text.append(", ");
+			text.append(rows.get(k));
+		}
+		return text.toString();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _button[0]) {
@@ -269,7 +334,7 @@
 			}
 		} else {
 			// With no data the editor opens with no bits set, and because the count stays 0 the
-			// callback skips no ports.
+			// callback skips no ports and treats none as a removal.
 			_ifIndex = new int[PORTCOUNT];
 			_ifIndexSave = new int[_ifIndex.length];
 			set = new PortSet(new byte[_ifIndex.length], Discover.getRoot());
